The add-user form checks only name, surname and email. An empty ID number goes through, even though duplicates are detected and reported by that number. A phone number containing letters or other junk also goes through. Both reach the server and local storage unchecked. The form should require the ID number and reject a phone that is not a plausible number. The phone stays optional, and each problem shows on its own field.

Today AgregarUsuario reads five fields but validates only three of them. Nombre and apellido must be non-empty. Email must be non-empty and pass isValidEmail. Cedula and telefono are passed into the new Usuario exactly as typed. That is awkward for cedula. The duplicate test against xutil.getListaUsuarios() is reported with the text "Ya existe una solicitud de usuario con la cédula " + cedula, so the number is clearly the identity the screen cares about. Yet a blank cedula is accepted and sent in the list posted by guardarUsuario. A second blank one would then be rejected with a message naming an empty ID. Telefono has no check at all, so something like "abc" travels to the server.

I keep the existing pattern of the method. Each check sets an error on its own EditText and flips cancel, and nothing returns early. The comment above cancel promises that every invalid field shows its error at once, and the new checks have to honour that. The cedula check is a plain isEmpty test, the same as nombre and apellido. I deliberately do not impose a length or digit format on it, because the form gives no hint of what a valid ID looks like and a guessed rule would reject real users. For the phone I use android.util.Patterns.PHONE rather than a hand-written regex. It is already in the platform, it accepts the usual separators, spaces, a leading plus and parenthesised area codes, and it rejects text with letters. The phone stays optional: an empty telefono is not checked, because the field was never required and the server call already passes whatever is there. The checks follow the field order on the form, so cedula comes after apellido and telefono comes after email.

The only other change is the new import of android.util.Patterns. EditarUsuario extends this activity, but AgregarUsuario is private and guardarUsuario is untouched, so the edit screen's own flow is probably unaffected; that is worth confirming. The messages follow the existing Spanish literal style: "Debe ingresar cédula" and "Debe ingresar un teléfono válido".

Take nombre "Ana", apellido "Ruiz", a valid email, cedula "" and telefono "abc". Today no error is set, cancel stays false, a Usuario with an empty cedula and phone "abc" is built, and a request is sent. With the new checks, EditCedula shows "Debe ingresar cédula" and EditTelefono shows "Debe ingresar un teléfono válido" at the same time, and no request is made. With cedula "101230456" and telefono "2222-3333", both versions proceed to the duplicate check and guardarUsuario identically. With telefono left empty, the new code also proceeds.

A test should cover four cases. An empty cedula blocks submission with the error on EditCedula. A lettered phone blocks it with the error on EditTelefono. An empty phone still submits. Several invalid fields get their errors together rather than only the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -155,11 +156,23 @@
             cancel = true;
         }
 
+        // The ID number identifies the user for the duplicate check, so it cannot be left empty.
+        if (cedula.isEmpty()) {
+            EditCedula.setError("Debe ingresar cédula");
+            cancel = true;
+        }
+
         if (email.isEmpty()){
             EditEmail.setError("Debe ingresar email");
             cancel = true;
         } else if (!isValidEmail(email)) {
             EditEmail.setError("Debe ingresar un email válido");
+            cancel = true;
+        }
+
+        // The phone stays optional, but when given it must look like a phone number.
+        if (!telefono.isEmpty() && !Patterns.PHONE.matcher(telefono).matches()) {
+            EditTelefono.setError("Debe ingresar un teléfono válido");
             cancel = true;
         }
 
